When the answer button is tapped, each of the yes, no and maybe shares is written to its label in one group of statements and sized into its bar in another. Label and bar should come from one routine, so the three outcomes cannot drift apart.

After a tap, the click listener draws the three shares and then shows them. It first sets yesPercent, noPercent and maybePercent with the share plus " %". Then it sets a local barWidth of 1.3 and calls setBarHeight three times, each with QuestionFragment.this and (int)((double)share * barWidth). Each share's display is split across two groups of statements. Changing the label format or the dp factor means touching three near-identical lines in two spots, and pairing a label with the wrong bar would be easy to miss. The name barWidth is also misleading, because the factor scales a height.

I'll add a private instance method, showShare, that takes a label, a bar and a share. It sets the label text and the bar height in one place. The listener then makes three one-line calls, one per outcome. Because showShare is an instance method of the fragment, it can pass this to setBarHeight directly. That makes the comment about QuestionFragment.this inside the anonymous listener unnecessary, and it goes. I keep setBarHeight public and static with its signature unchanged, since other code may call it. I considered also folding the mode switching into a helper, but that is a separate concern. This change stays with how a result is shown.

The arithmetic is unchanged: the same " %" suffix, the same 1.3 factor and the same int truncation before setBarHeight. For a share of 40, the label reads "40 %" and the bar is (int) 52.0 = 52 dp, both before and after. For 100, it is "100 %" and 130 dp in both. A share of 0 still gives "0 %" and a zero height. The only difference is order: each label is now set right before its own bar, rather than all labels and then all bars. Everything still runs inside one click handler on the UI thread, so nothing can observe the order in between.

A test should tap in think mode and check that, for each outcome, the label's number times 1.3, truncated and converted to pixels, matches that bar's layout height. It should also check that the three labels still sum to 100.

@@ -59,6 +59,13 @@
         // 104 px.
         parameter.height = Math.round(Percentage * scale);
         LLBar.setLayoutParams(parameter);
+    }
+    // Shows one share as its percentage label and as its bar height. The 1.3 factor maps a share
+    // to a bar height in dp, so 100 % gives 130 dp and 40 % gives (int) 52.0 = 52 dp.
+    private void showShare(TextView label, LinearLayout bar, int share) {
+        label.setText(Integer.toString(share) + " %");
+        double barScale = 1.3;
+        setBarHeight(this, bar, (int)((double)share * barScale));
     }
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) {
@@ -137,18 +144,9 @@
                 Random rand = new Random(); numberYes = rand.nextInt((MAX - MIN) + 1) + MIN;
                 rand = new Random(); numberNo = rand.nextInt((MAX - MIN) - numberYes + 1) + MIN;
                 numberMaybe = MAX - (numberYes + numberNo);
-                yesPercent.setText(Integer.toString(numberYes) + " %");
-                noPercent.setText(Integer.toString(numberNo) + " %");
-                maybePercent.setText(Integer.toString(numberMaybe) + " %");
-
-                // The 1.3 factor maps a share to a bar height in dp, so 100 % gives 130 dp and 40
-                // % gives (int) 52.0 = 52 dp.
-                double barWidth = 1.3;
-                // QuestionFragment.this is passed because `this` inside the anonymous listener
-                // refers to the listener, not the fragment.
-                setBarHeight(QuestionFragment.this, yesBar, (int)((double)numberYes * barWidth));
-                setBarHeight(QuestionFragment.this, noBar, (int)((double)numberNo * barWidth) );
-                setBarHeight(QuestionFragment.this, maybeBar, (int)((double)numberMaybe * barWidth) );
+                showShare(yesPercent, yesBar, numberYes);
+                showShare(noPercent, noBar, numberNo);
+                showShare(maybePercent, maybeBar, numberMaybe);
             }
         });
 
